Tapping a slice on the class summary pie chart highlights it but tells the teacher nothing. The slices carry only percentages and their names sit in the legend, so there is no way to see how many children a slice stands for. When a slice is tapped, the middle of the chart should show that slice's name, its count and the total, for example 18/30. Clearing the selection should bring the usual title back, and loading new data should always show the new title. This should work on all three summary screens.

The chart already accepts taps: setupChart calls setHighlightPerTapEnabled(true), so a touched slice gets highlighted. Nothing in the setup around that call listens for the selection, though, so the highlight is purely decorative. The description of setupChart spells out why this matters: with percent values on, each slice value reaches the formatter as its share of the total, not the raw count, and entry labels are off, so names appear only in the legend. Someone looking at a slice has to match its color to the legend for the name, and cannot recover the count at all.

The raw number is not lost, only hidden. A PieEntry keeps the value it is built with, and the percentage is worked out when the chart draws. So the selection callback of the chart library can hand me the entry, and the entry can give me both its label and its count. No new request to the presenter is needed, which keeps this a display matter.

The center of the pie is the natural place for the answer. It already holds a title, every chart builder writes it, and it is next to where the finger is. The alternative is to switch percent values off and print counts on the slices, but that takes away the shares people see today. Turning entry labels on would put names on the slices, yet it still would not give counts and would crowd thin slices. A toast would disappear while the slice stays highlighted. Swapping the center text while a slice is selected leaves the default view as it is.

Using the center means I must be able to put the title back. Reading it from the chart at tap time is tempting, but it goes wrong on a second tap: going straight from one slice to another would save the first slice's detail as if it were the title. I therefore keep the title in a field, chartTitle, and have each of the three builders store centerText there right where it sets the center text size. The callback for a cleared selection simply writes chartTitle back.

There is also the moment before any data arrives. A touch on an empty chart probably still reaches the listener as a cleared selection, and with an unset field that would wipe whatever the center shows. So during setup I take the chart's current center text as the first chartTitle, just before registering the listener. Restoring it then changes nothing on screen until a builder has run.

As a concrete case, take a data set with counts 18, 9 and 3, where the first slice is labelled "Bé ngoan" and centerText is "Bé ngoan tuần 2". Today a tap on the first slice highlights it, the center keeps reading "Bé ngoan tuần 2", and the only figure for the slice is its 60 percent share. With the listener in place the same tap puts "Bé ngoan" on one line and "18/30" on the next. Tapping the second slice shows its own label over "9/30", and clearing the selection returns "Bé ngoan tuần 2".

The values are floats, so plain string conversion would print "18.0/30.0". I format both numbers with the pattern "#,##0.#", which drops a zero fraction and keeps one decimal when there is one: 12.5 out of 40 reads "12.5/40" in a locale that uses a decimal point. Rounding to an integer would be shorter but could show a small fractional value as 0 for a slice that is plainly there. The total comes from the chart's own data, so it is the sum of the slices drawn, which matches what the percentages are based on.

New data while a slice is selected needs care, because a spinner change can replace the chart under a highlight. The builders already set the center text, call highlightValues(null) and invalidate, so the old detail is overwritten and the highlight goes with it. Storing chartTitle in that same stretch means a later cleared selection restores the new title and not the one from the previous data.

I use an anonymous listener and not another interface on the activity. The chart's callback also has a method called onNothingSelected, and the activity already answers a method of that name for its spinners; two overloads side by side with unrelated meanings would be easy to misread. The static start method that KidStatisticalCategoryAdapter uses to open the screen is not involved. The setupChart description does need correcting, since names no longer appear only in the legend.

A test should load a summary with known counts, trigger a selection with the listener called, and check the center text for label, count and total. It should then select a second slice and clear it, expecting the original title, since that is the sequence a naive version gets wrong. Two more cases are worth pinning: clearing before any data leaves the initial text alone, and new data arriving during a selection shows the new title both at once and after a further clear.

@@ -28,10 +28,13 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.jalrolix.smas.model.ClassObject;
@@ -209,7 +212,8 @@
      * Sets the chart's fixed look once; the chart builders later replace only data and center
      * text. With percent values on, each slice value reaches the formatter as its share of the
      * total, not the raw count. The transparent ring runs from the 58% hole to 61%, a 3-point
-     * band, and entry labels are off, so slice names appear only in the legend.
+     * band, and entry labels are off, so slice names appear in the legend, and in the center only
+     * while a slice is selected.
      */
     private void setupChart() {
         chart.setUsePercentValues(true);
@@ -236,6 +240,21 @@
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+
+        // Until the first data set arrives, a cleared selection returns to the text shown now.
+        chartTitle = chart.getCenterText();
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSliceCount((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                chart.setCenterText(chartTitle);
+                chart.invalidate();
+            }
+        });
 
         Legend l = chart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -454,6 +473,7 @@
         // undo all highlights
         chart.setCenterText(centerText);
         chart.setCenterTextSize(20);
+        chartTitle = centerText;
         // Null clears any highlight left from the previous data; invalidate then redraws with the
         // new set.
         chart.highlightValues(null);
@@ -534,6 +554,7 @@
         // undo all highlights
         chart.setCenterText(centerText);
         chart.setCenterTextSize(20);
+        chartTitle = centerText;
         chart.highlightValues(null);
         chart.invalidate();
     }
@@ -604,7 +625,28 @@
         // undo all highlights
         chart.setCenterText(centerText);
         chart.setCenterTextSize(20);
+        chartTitle = centerText;
         chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Title of the chart on screen, kept so that clearing a selected slice can bring it back.
+     */
+    private CharSequence chartTitle;
+
+    /**
+     * Replaces the title in the center with the selected slice's name and, on a second line, its
+     * raw count out of the total of all drawn slices, e.g. "18/30". The slices themselves show
+     * only percentages.
+     */
+    private void showSliceCount(PieEntry entry) {
+        // Whole counts print without decimals, others with one.
+        DecimalFormat countFormat = new DecimalFormat("#,##0.#");
+        String count = countFormat.format(entry.getValue());
+        String total = countFormat.format(chart.getData().getYValueSum());
+
+        chart.setCenterText(entry.getLabel() + "\n" + count + "/" + total);
         chart.invalidate();
     }
 
